Detected barcodes are outlined over the preview and then always fade out over a fixed half second. Integrations that want the outline to linger longer, fade faster, or stay on screen until the next result cannot get that behaviour. There is also no way to remove an outline on demand, for example when scanning pauses or the overlay is reset. A held outline would otherwise remain indefinitely. The fade length should be adjustable, with a way to switch the fade off entirely and to clear the current outline at once. The default stays at 500 ms.

Today showLocations maps the corner points into view coordinates and stores them in correctedLocation. It makes the view visible, cancels any earlier fade through cancelUnfinishedAnimation, and then builds an AlphaAnimation from 1.0 to 0.0. That animation has a duration of 500, fillAfter set, and a listener whose onAnimationEnd sets the view INVISIBLE. The 500 is a literal inside the method, and nothing else in the class can change it. Every outline therefore lives for exactly half a second, whatever the caller needs.

The class header comment says the same, "starts a 500 ms fade whose end hides the view". So the fixed length is deliberate behaviour rather than an accident. It is still behaviour that the overlay cannot tune. The other drawing parameters, such as color, alpha and width, are read from MWOverlay's static settings in onDraw. The fade length is the one visual parameter that cannot be set.

I want three things. The fade length should become a per-instance value with the current 500 as its default. A value of zero should mean "no fade": the outline is drawn at full strength and stays until something replaces or removes it. And there should be a way to remove the outline immediately. Once the fade can be switched off, nothing hides the view any more except a later fade's end listener. Without an explicit clear, a held outline would sit on the preview forever after scanning stops.

For the value itself, I add a private constant DEFAULT_FADE_DURATION_MS of 500 and a field fadeDurationMs initialised from it. A package-private setFadeDuration and getFadeDuration sit next to them. LocationLayer is a package-private class that MWOverlay constructs with its own reference, so package-private access matches how the rest of the class is reached. The setter clamps with Math.max(0, durationMs). A negative value then means the same as zero, and the stored value is never something that AlphaAnimation.setDuration would reject. I considered a static field in the style of the MWOverlay settings. But the value belongs to the layer that animates, and a field keeps it from leaking across instances.

In showLocations, cancelUnfinishedAnimation still runs unconditionally. The construction and start of the AlphaAnimation move inside an if on fadeDurationMs > 0, and the duration comes from the field instead of the literal. When the fade is off, no animation is attached, the view stays VISIBLE from the earlier setVisibility call, and postInvalidate draws the new outline. The cancel must stay outside the condition. If a previous fade finished with fillAfter, it is probably still attached and holding alpha at 0. Cancelling it and calling setAnimation(null) drops that held transformation, so a held outline appears at full strength rather than invisible.

For clearing, clearLocations calls cancelUnfinishedAnimation and sets correctedLocation to null. It then sets the view INVISIBLE and calls postInvalidate. Cancelling first matters because cancelUnfinishedAnimation detaches the listener before cancel. A fade that is mid-run then cannot fire onAnimationEnd later and interfere with a subsequent showLocations. Nulling correctedLocation means that onDraw, guarded by the null check, draws nothing even if the view is made visible again before new points arrive. postInvalidate is used instead of invalidate for the same reason the existing comment gives in showLocations: this may be reached from a non-UI thread.

I also looked at reusing the early return for !MWOverlay.isLocationLineVisible as a clearing point. That return deliberately leaves the stored outline and visibility alone, and its comment says so. Turning it into a clear would change behaviour for existing callers, so I leave it as it is. Clearing is explicit.

Some edge cases. If the duration changes while a fade is running, that fade keeps its own length, because the value is read only when a new animation is built. The next showLocations uses the new value, and I say so in the setter's Javadoc. If getDisplay() returns null, the whole mapping and animation block is skipped as today. correctedLocation stays null and nothing is drawn, regardless of the fade setting. Calling clearLocations when nothing is showing is harmless: getAnimation() is null or holds a fade that has already ended, so the cancel at most detaches it, and setting INVISIBLE on an invisible view is a no-op.

Comments must stay true. The header now says the fade is 500 ms unless set otherwise, and that with it turned off the outline stays until the next showLocations or clearLocations. The fillAfter comment keeps its meaning but is rewrapped inside the new block. The postInvalidate comment said the outline "is drawn while the fade runs", which is no longer the only case. It now also mentions the outline being held when the fade is off.

Callers are unaffected. MWOverlay builds the layer with new LocationLayer(this, context) and calls showLocations(locations, frameWidth, frameHeight). Neither signature changes, and the default duration is the same 500. An overlay that never calls the new setter sees exactly the present behaviour: fade from full to nothing over half a second, then INVISIBLE.

Two worked cases. With the default, a call to showLocations with four corners in a portrait 1080x1920 view over a 1280x720 frame still maps (100, 200) to (780, 150). It then starts a 500 ms fade whose end hides the view, identical to now. After setFadeDuration(0), the same call maps the same points and cancels any old fade. It starts no new one, so the quadrilateral stays at full alpha with the view VISIBLE until clearLocations runs or another result replaces it. setFadeDuration(-20) stores 0 and behaves the same way. setFadeDuration(1500) gives a three-times-longer fade ending in INVISIBLE.

A test should pin down several things. With the default, getAnimation() is an AlphaAnimation of duration 500 after showLocations. With the duration at 0, getAnimation() is null and visibility is VISIBLE afterwards. Negative input reads back as 0 from getFadeDuration. clearLocations after a held outline leaves the view INVISIBLE with no animation attached. A clear during a running fade must not let the old listener fire later and hide a newer outline.

@@ -2,8 +2,9 @@
  * Outlines detected barcodes over the preview and then fades the outline out. showLocations maps
  * frame-space corner points into view coordinates and stores them for onDraw. It mirrors them for
  * camera facing and display rotation, then scales them and, in portrait, rotates them. It then
- * starts a 500 ms fade whose end hides the view. The view starts invisible and stays so until
- * showLocations runs with location lines enabled.
+ * starts a fade, 500 ms unless set otherwise, whose end hides the view; with the fade turned off
+ * the outline stays at full strength until the next showLocations or clearLocations. The view
+ * starts invisible and stays so until showLocations runs with location lines enabled.
  */
 package com.lormebex.mwoverlay;
 
@@ -26,9 +27,13 @@
 class LocationLayer extends View {
 
 
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
+
     private final Paint locationLayerPaint;
     private final MWOverlay mwOverlay;
     private PointF[] correctedLocation;
+    // 0 keeps the outline on screen until the next showLocations or clearLocations
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
 
     public LocationLayer(MWOverlay mwOverlay, Context context) {
@@ -57,6 +62,29 @@
         }
     }
 
+    /**
+     * Sets how long a new outline takes to fade out, in milliseconds. Zero or less turns the fade
+     * off: the outline then stays fully visible until the next showLocations or clearLocations.
+     * The value applies from the next showLocations; a fade already running keeps its length.
+     */
+    void setFadeDuration(long durationMs) {
+        fadeDurationMs = Math.max(0, durationMs);
+    }
+
+    long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Removes the current outline at once, whether it is fading or held, and hides the view.
+     */
+    void clearLocations() {
+        cancelUnfinishedAnimation();
+        correctedLocation = null;
+        setVisibility(INVISIBLE);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (correctedLocation != null) {
@@ -148,29 +176,33 @@
 
             cancelUnfinishedAnimation();
 
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(500);
-            // fillAfter holds alpha 0 once the fade ends, and the end listener then sets the view
-            // invisible until the next showLocations.
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            startAnimation(animation);
+            // With the fade turned off no animation is started, so the outline stays at full
+            // strength until the next showLocations or clearLocations.
+            if (fadeDurationMs > 0) {
+                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+                animation.setDuration(fadeDurationMs);
+                // fillAfter holds alpha 0 once the fade ends, and the end listener then sets the
+                // view invisible until the next showLocations.
+                animation.setFillAfter(true);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        setVisibility(INVISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                startAnimation(animation);
+            }
 
             // postInvalidate schedules onDraw from any thread, so the new outline is drawn while
-            // the fade runs.
+            // the fade runs, or held when the fade is off.
             postInvalidate();
         }
     }
